The item type getter returns null whenever the server sends an item type number with no matching constant, such as 6. Callers that branch on or dereference the type can fail. Unknown numbers should be treated like the default 0, which already maps to THEME.

Today getItemType converts the stored integer on every call through ItemType.get(itemType). The comment above it says the default 0 maps to THEME, and any number without a constant, for example 6, comes back as null. The class is filled from server responses. A newer server can introduce an item type this client does not know yet, so the getter hands null to whatever switches on it or calls a method on it. That is a crash waiting to happen in UI code that builds card groups from these items.

The class already leans toward THEME as the fallback. The default field value 0 resolves to THEME, and getDecoType returns DecoType.THEME unconditionally. So the sensible fix is to fall back to ItemType.THEME when the lookup finds nothing. I considered mapping an unknown type when the field is written in setItemType. That would lose the raw number the server sent, and the field is probably populated by reflection from JSON anyway, so the setter may never run. Resolving the fallback in the getter covers both paths and keeps the stored integer untouched.

Examples: with itemType 0, the current code and the new code both return THEME. With itemType 6, the current code returns null and the new code returns THEME. Any number that ItemType.get already resolves is returned unchanged. The comment on the method becomes false, so I rewrite it to describe the fallback. A test should pin down that 0 gives THEME, that a known non-zero value comes back as its own constant, and that an unmapped value like 6 or a negative number gives THEME rather than null.

getComponentType has the same shape, but I do not know which ComponentType constant would be a safe default, so I leave it alone. Callers that currently compare getItemType() against null will simply never see null any more.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * The number is converted on each call. The default 0 maps to THEME, while a number with no
-     * constant, such as 6, gives null.
+     * The number is converted on each call. The default 0 maps to THEME, and a number with no
+     * constant, such as 6, falls back to THEME as well, so this never returns null.
      */
     public ItemType getItemType() {
-        return ItemType.get(itemType);
+        ItemType type = ItemType.get(itemType);
+        if (type == null) {
+            return ItemType.THEME;
+        }
+        return type;
     }
 
     public void setItemType(int itemType) {
